Only the recipient text of the printed order understands tags, and only `{cliente.*}` ones. The emitter text from the same settings is printed exactly as typed. Templates also cannot show the order number, date, type, payment data or total, nor the company's name or documents. Configured texts therefore have to repeat fixed wording, or they print the tag literally.

Both configured texts should accept company, order and customer tags, formatted the same way as the rest of the printout. Unknown tags should stay as typed. A value that happens to contain a tag must not be expanded again. Empty settings should behave as they do today.

Today `montarCabecalho` writes `textoEmitenteParaImpressaoPedido` straight from `ConfiguracoesAdicionais` with no processing. Only `textoDestinatarioParaImpressaoPedido` goes through `obterTextoDestinatario` and `substituirTagsDestinatario`, and those replace a fixed list of `{cliente.*}` tags one `String.replace` at a time. The two texts come from the same configuration screen, but they behave differently. Neither of them can mention the order or the company, even though this class already reads all of that data to fill the header and footer.

The cause is that the tag handling was written for one text and one source. `substituirTagsDestinatario` fetches the customer and walks its fields. Nothing in that structure lets another text or another group of values reuse it. I want the tag values gathered once into a map keyed by the literal tag, and one substitution routine that both texts share.

I add three groups of tags.

- **Company tags** (`{empresa.nomeFantasia}`, `{empresa.cnpj}`, `{empresa.ie}`, `{empresa.telefones}`) read the same `Util.getClienteFennofen()` getters the header already uses.
- **Order tags** (`{pedido.numero}`, `{pedido.dataEmissao}`, `{pedido.tipo}`, `{pedido.codCliente}`, `{pedido.qtdeItens}`, `{pedido.total}`, `{pedido.condicaoPagamento}`, `{pedido.formaPagamento}`, `{pedido.observacao}`) use exactly the formatting the corresponding JSON keys use:
  - the date goes through `Data.FormatDate` with "dd/MM/yyyy HH:mm";
  - the item count goes through `formatarMilhar`;
  - the total goes through `formatarMoeda`;
  - the order type uses the same fallback to "Pedido".
- **Customer tags** keep their current names and values. This way a template and the fixed keys never disagree about the same figure.

For the order type, I extract the ternary that feeds `tipo_pedido` into a small private method. Both the key and the tag then use it, and the "Pedido" fallback lives in one place. The payment condition and method are null-checked the same way the footer does it before calling `getDescricao`.

The obvious alternative is to keep the chain of `replaceTagPorValor` calls and simply append more lines for the order and company. I reject it for two reasons.

- **Repetition.** The emitter text would need its own copy of the whole chain.
- **Re-expansion of values.** Once free text such as the order's customer observation becomes a value, sequential replacement lets a value inserted by an earlier pass be read as a tag by a later pass. A single pass over the template avoids this. It finds each `{...}`, looks it up in the map, and appends either the value or the tag unchanged. What it inserts is never scanned again.

The current chain also replaces `{cliente.endereco}` twice. That is harmless but shows the fragility. The map has one entry per tag.

The scanning needs care with braces.

- I search for the next `}` and then take the last `{` before it. With text such as "{a {cliente.codigo}", the real tag is found instead of the odd span "{a {cliente.codigo}". `String.replace` also found it before, so nothing regresses.
- A `}` with no `{` after the current position is copied through as is.
- Text after the last `}` is appended at the end.

Unknown tags, like today, stay in the output unchanged.

`adicionarTag` replaces `replaceTagPorValor` as the single place where values are normalised. It accepts an `Object` so that whatever the numeric getters return can be passed in. Null becomes "", and anything `Util.isEmpty` considers empty becomes "".

For `{cliente.numero}` I keep passing `String.valueOf(cliente.getNumero())`, exactly as now. That way the customer tags produce the same strings as before. The "Tel: {cliente.telefone2}" example, printing "Tel: " for a customer with no second phone, still holds and moves to the new helper's comment.

Empty settings must behave as today.

- **Emitter.** The raw configured value was put as is. If it is empty, I return that same value untouched, so the key receives exactly what it received before, whether that is an empty string or nothing.
- **Recipient.** An empty setting still yields "", and an order without customer still yields "" before any substitution. The key is therefore always present, as the existing comment says.

The order of the two configuration reads stays emitter first, then recipient.

The tag values are only computed when at least one of the two texts is non-empty. This matters because the customer group calls `formatarMoeda(cliente.getLimiteCredito())` and `Data.DateTimeToStr(cliente.getDataNascimento())`. Until now those only ran when a recipient text existed, and I do not want every print to start evaluating them. When only the emitter text is configured, they now run as well. That is the cost of allowing customer tags there, and it matches what already happens for the recipient.

`montarValoresPorTag` adds the customer group only when `pedido.getCliente()` is non-null. The recipient path blanks itself before using the map anyway. The emitter path would leave `{cliente.*}` tags as typed in that case. The customer-name switch right below dereferences the customer unconditionally, so such an order still fails with an exception as before. I keep that behaviour rather than hide it.

**Example 1: emitter text.** Take an emitter setting "Pedido {pedido.numero} - {pedido.tipo}" for order 1542 with no type configuration. Today the printout shows "Pedido {pedido.numero} - {pedido.tipo}". After the change it shows "Pedido 1542 - Pedido".

**Example 2: recipient text.** Take a recipient setting "{cliente.nomeFantasia} / {empresa.cnpj} {x.y}" for a customer whose trade name is "Mercado Sol". Today it gives "Mercado Sol / {empresa.cnpj} {x.y}". Afterwards the company's CNPJ replaces its tag, and "{x.y}" stays untouched.

**Example 3: no re-expansion.** Take a customer observation of "ligar {pedido.numero}" used through `{pedido.observacao}`. It now prints literally as "ligar {pedido.numero}" instead of being expanded.

The other changes are as follows.

- The two imports `java.util.Map` and `java.util.LinkedHashMap` are added.
- The class header comment now describes both texts and the three tag groups.
The comment above the recipient key is extended to cover both texts.
The new methods that gather tag values declare `throws Exception`, because some of them call `Util.getClienteFennofen()` and `Data.FormatDate`. Those calls already sit inside methods that declare it, and `montarCabecalho` already does.
- `setPedido` and `executar` keep their signatures, so the order controller's chained call compiles and behaves as before.

A test should pin down the following:

- tags in the emitter text get replaced;
- order and company tags in the recipient text get replaced, with the same formatting as the `numero_pedido`, `total` and `tipo_pedido` keys;
- unknown tags and stray braces are preserved;
- a value containing a tag is not expanded;
- an empty emitter setting leaves that key as it is today;
- an empty recipient setting or a missing customer gives an empty recipient text.

@@ -4,8 +4,9 @@
  * JSONObject in three passes: a header with company and customer data, the item lines with
  * quantity totals, and a footer with taxes, freight, discount, total and payment data. Many keys
  * are left out entirely when their source is empty, null or zero, so the consumer must treat them
- * as absent rather than blank. The recipient text comes from configuration, with its {cliente.*}
- * tags replaced by the order's customer fields.
+ * as absent rather than blank. The emitter and recipient texts come from configuration; in both,
+ * {empresa.*}, {pedido.*} and {cliente.*} tags are replaced in a single pass by the company, order
+ * and customer fields, while unknown tags are kept as typed.
  */
 package br.com.fennofen.demander.negocio.impressao.modulo_impressao_portatil.pedido;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstrucaoJsonImpressaoPedido {
 
@@ -62,10 +66,18 @@
         jsonDados.put("numero_pedido", pedido.getNumPedido());
         jsonDados.put("data_hora_pedido", Data.FormatDate("dd/MM/yyyy HH:mm", pedido.getDataEmissao()));
         jsonDados.put("cod_cliente", pedido.getCodCliente());
-        jsonDados.put("textoEmitenteParaImpressaoPedido", ConfiguracoesAdicionais.getInstance().obterTextoEmitenteParaImpressaoPedido());
-        // The recipient text is resolved before the customer-name switch. An empty configured text
-        // yields an empty string, so this key is always present.
-        jsonDados.put("textoDestinatarioParaImpressaoPedido", obterTextoDestinatario());
+        // Both configured texts share one set of tag values, which is only computed when at least
+        // one of them has content. They are resolved before the customer-name switch. An empty
+        // emitter text is kept as configured; an empty recipient text yields an empty string, so
+        // the recipient key is always present.
+        String textoEmitente = ConfiguracoesAdicionais.getInstance().obterTextoEmitenteParaImpressaoPedido();
+        String textoDestinatario = ConfiguracoesAdicionais.getInstance().obterTextoDestinatarioParaImpressaoPedido();
+        Map<String, String> valoresPorTag = new LinkedHashMap<String, String>();
+        if (!Util.isEmpty(textoEmitente) || !Util.isEmpty(textoDestinatario)) {
+            valoresPorTag = montarValoresPorTag();
+        }
+        jsonDados.put("textoEmitenteParaImpressaoPedido", obterTextoEmitente(textoEmitente, valoresPorTag));
+        jsonDados.put("textoDestinatarioParaImpressaoPedido", obterTextoDestinatario(textoDestinatario, valoresPorTag));
 
         // 1: somente nome fantasia; 2: somente razão social; demais: ambos
         int nomeClienteParaImpressaoPedido = ConfiguracoesAdicionais.getInstance().obterNomeClienteParaImpressaoPedido();
@@ -87,7 +99,7 @@
         }
 
         // Falls back to the literal "Pedido" when the order has no type configuration.
-        jsonDados.put("tipo_pedido", pedido.getConfigTipoPedido() != null ? pedido.getConfigTipoPedido().getDescTipoPedido() : "Pedido");
+        jsonDados.put("tipo_pedido", obterDescricaoTipoPedido());
 
         // The address, document and state registration keys are each omitted when their value is
         // empty, so the printout gets no blank lines for them.
@@ -202,56 +214,136 @@
         return Formatacao.formatarMilhar(valor);
     }
 
-    private String obterTextoDestinatario() {
-        String textoBruto = ConfiguracoesAdicionais.getInstance().obterTextoDestinatarioParaImpressaoPedido();
+    /**
+     * Falls back to the literal "Pedido" when the order has no type configuration. Shared by the
+     * tipo_pedido key and the {pedido.tipo} tag so both always agree.
+     */
+    private String obterDescricaoTipoPedido() {
+        return pedido.getConfigTipoPedido() != null ? pedido.getConfigTipoPedido().getDescTipoPedido() : "Pedido";
+    }
+
+    /**
+     * An empty configured emitter text is passed through unchanged, so its key gets exactly what
+     * it got when no tags were supported.
+     */
+    private String obterTextoEmitente(String textoBruto, Map<String, String> valoresPorTag) {
+        if (Util.isEmpty(textoBruto)) {
+            return textoBruto;
+        }
+        return substituirTags(textoBruto, valoresPorTag);
+    }
+
+    /**
+     * An empty configured text yields an empty string. A null customer blanks the whole recipient
+     * text instead of throwing.
+     */
+    private String obterTextoDestinatario(String textoBruto, Map<String, String> valoresPorTag) {
         if (Util.isEmpty(textoBruto)) {
             return "";
         }
-        return substituirTagsDestinatario(textoBruto);
-    }
-
-    /**
-     * String.replace swaps every occurrence of each tag. Tags not in this list stay in the text
-     * unchanged. A null customer blanks the whole recipient text instead of throwing.
-     */
-    private String substituirTagsDestinatario(String texto) {
+        if (this.pedido.getCliente() == null) {
+            return "";
+        }
+        return substituirTags(textoBruto, valoresPorTag);
+    }
+
+    /**
+     * Gathers the value of every tag accepted in the emitter and recipient texts. The {cliente.*}
+     * tags are only filled when the order has a customer; otherwise they stay as typed.
+     */
+    private Map<String, String> montarValoresPorTag() throws Exception {
+        Map<String, String> valoresPorTag = new LinkedHashMap<String, String>();
+        adicionarTagsEmpresa(valoresPorTag);
+        adicionarTagsPedido(valoresPorTag);
         Cliente cliente = this.pedido.getCliente();
-        if (cliente == null) {
-            return "";
-        }
-        String textoProcessado = texto;
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.codigo}", cliente.getCodigo());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.nomeRazao}", cliente.getNomeRazao());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.nomeFantasia}", cliente.getNomeFantasia());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.cpfCnpj}", cliente.getCpfCnpj());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.rgIe}", cliente.getRgIE());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.inscMunicipal}", cliente.getInscMunicipal());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.telefone1}", cliente.getTelefone1());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.telefone2}", cliente.getTelefone2());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.emailNfe}", cliente.getEmailNfe());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.emailComprador}", cliente.getEmailComprador());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.emailFinanceiro}", cliente.getEmailFinanceiro());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.endereco}", cliente.getEndereco());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.endereco}", cliente.getEndereco());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.numero}", String.valueOf(cliente.getNumero()));
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.complemento}", cliente.getComplemento());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.bairro}", cliente.getBairro());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.cep}", cliente.getCep());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.uf}", cliente.getUf());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.limiteCredito}", formatarMoeda(cliente.getLimiteCredito()));
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.dataNascimento}", Data.DateTimeToStr(cliente.getDataNascimento()));
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.descricao}", cliente.getDescricaoComCodigoParaExibirNosBotoes());
-        textoProcessado = replaceTagPorValor(textoProcessado, "{cliente.observacao}", cliente.getObservacao());
-        return textoProcessado;
+        if (cliente != null) {
+            adicionarTagsCliente(valoresPorTag, cliente);
+        }
+        return valoresPorTag;
+    }
+
+    private void adicionarTagsEmpresa(Map<String, String> valoresPorTag) throws Exception {
+        adicionarTag(valoresPorTag, "{empresa.nomeFantasia}", Util.getClienteFennofen().getNomeFantasia());
+        adicionarTag(valoresPorTag, "{empresa.cnpj}", Util.getClienteFennofen().getCNPJ());
+        adicionarTag(valoresPorTag, "{empresa.ie}", Util.getClienteFennofen().getIE());
+        adicionarTag(valoresPorTag, "{empresa.telefones}", Util.getClienteFennofen().getTelefones());
+    }
+
+    /**
+     * Order tags use the same formats as the corresponding JSON keys, so a template shows the same
+     * number, date, quantity and total as the rest of the printout.
+     */
+    private void adicionarTagsPedido(Map<String, String> valoresPorTag) throws Exception {
+        adicionarTag(valoresPorTag, "{pedido.numero}", pedido.getNumPedido());
+        adicionarTag(valoresPorTag, "{pedido.dataEmissao}", Data.FormatDate("dd/MM/yyyy HH:mm", pedido.getDataEmissao()));
+        adicionarTag(valoresPorTag, "{pedido.tipo}", obterDescricaoTipoPedido());
+        adicionarTag(valoresPorTag, "{pedido.codCliente}", pedido.getCodCliente());
+        adicionarTag(valoresPorTag, "{pedido.qtdeItens}", formatarMilhar(pedido.getQtdeItens()));
+        adicionarTag(valoresPorTag, "{pedido.total}", formatarMoeda(pedido.getValorTotalPedido()));
+        adicionarTag(valoresPorTag, "{pedido.condicaoPagamento}", pedido.getCondicaoPagamento() != null ? pedido.getCondicaoPagamento().getDescricao() : null);
+        adicionarTag(valoresPorTag, "{pedido.formaPagamento}", pedido.getFormaPagamento() != null ? pedido.getFormaPagamento().getDescricao() : null);
+        adicionarTag(valoresPorTag, "{pedido.observacao}", pedido.getObservacaoCliente());
+    }
+
+    private void adicionarTagsCliente(Map<String, String> valoresPorTag, Cliente cliente) throws Exception {
+        adicionarTag(valoresPorTag, "{cliente.codigo}", cliente.getCodigo());
+        adicionarTag(valoresPorTag, "{cliente.nomeRazao}", cliente.getNomeRazao());
+        adicionarTag(valoresPorTag, "{cliente.nomeFantasia}", cliente.getNomeFantasia());
+        adicionarTag(valoresPorTag, "{cliente.cpfCnpj}", cliente.getCpfCnpj());
+        adicionarTag(valoresPorTag, "{cliente.rgIe}", cliente.getRgIE());
+        adicionarTag(valoresPorTag, "{cliente.inscMunicipal}", cliente.getInscMunicipal());
+        adicionarTag(valoresPorTag, "{cliente.telefone1}", cliente.getTelefone1());
+        adicionarTag(valoresPorTag, "{cliente.telefone2}", cliente.getTelefone2());
+        adicionarTag(valoresPorTag, "{cliente.emailNfe}", cliente.getEmailNfe());
+        adicionarTag(valoresPorTag, "{cliente.emailComprador}", cliente.getEmailComprador());
+        adicionarTag(valoresPorTag, "{cliente.emailFinanceiro}", cliente.getEmailFinanceiro());
+        adicionarTag(valoresPorTag, "{cliente.endereco}", cliente.getEndereco());
+        adicionarTag(valoresPorTag, "{cliente.numero}", String.valueOf(cliente.getNumero()));
+        adicionarTag(valoresPorTag, "{cliente.complemento}", cliente.getComplemento());
+        adicionarTag(valoresPorTag, "{cliente.bairro}", cliente.getBairro());
+        adicionarTag(valoresPorTag, "{cliente.cep}", cliente.getCep());
+        adicionarTag(valoresPorTag, "{cliente.uf}", cliente.getUf());
+        adicionarTag(valoresPorTag, "{cliente.limiteCredito}", formatarMoeda(cliente.getLimiteCredito()));
+        adicionarTag(valoresPorTag, "{cliente.dataNascimento}", Data.DateTimeToStr(cliente.getDataNascimento()));
+        adicionarTag(valoresPorTag, "{cliente.descricao}", cliente.getDescricaoComCodigoParaExibirNosBotoes());
+        adicionarTag(valoresPorTag, "{cliente.observacao}", cliente.getObservacao());
     }
 
     /**
      * Null or empty values become an empty string. For example, the template "Tel:
      * {cliente.telefone2}" for a customer with no second phone prints "Tel: ".
      */
-    private String replaceTagPorValor(String texto, String tag, String valorOriginal) {
-        String valor = Util.isEmpty(valorOriginal) ? "" : valorOriginal;
-        return texto.replace(tag, valor);
+    private void adicionarTag(Map<String, String> valoresPorTag, String tag, Object valorOriginal) {
+        String valor = valorOriginal == null ? "" : String.valueOf(valorOriginal);
+        valoresPorTag.put(tag, Util.isEmpty(valor) ? "" : valor);
+    }
+
+    /**
+     * Replaces every known tag in a single pass, so text inserted for one tag is never read again
+     * as another tag. Each tag is the innermost "{...}" before a "}". Unknown tags and stray braces
+     * stay in the text unchanged.
+     */
+    private String substituirTags(String texto, Map<String, String> valoresPorTag) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        int posicao = 0;
+        while (posicao < texto.length()) {
+            int fim = texto.indexOf('}', posicao);
+            if (fim < 0) {
+                break;
+            }
+            int inicio = texto.lastIndexOf('{', fim);
+            if (inicio < posicao) {
+                resultado.append(texto, posicao, fim + 1);
+            } else {
+                String tag = texto.substring(inicio, fim + 1);
+                String valor = valoresPorTag.get(tag);
+                resultado.append(texto, posicao, inicio);
+                resultado.append(valor != null ? valor : tag);
+            }
+            posicao = fim + 1;
+        }
+        resultado.append(texto, posicao, texto.length());
+        return resultado.toString();
     }
 
 }
